The console accepts any date format pattern for log rotation, and a malformed one only shows up later when it is used. The settings bean should be able to say whether its stored pattern is usable, so the console can reject bad input when the form is saved.

The bean keeps dateFormatPattern as plain text. Its setter stores whatever it is given, and its comment says so outright: the pattern is not checked, so an invalid one is accepted. The update action already checks that the log file name and the rotation directory are not blank before applying them. The date pattern has no such check, and the bean has no way to answer whether its pattern is valid. A typo such as an unknown pattern letter therefore passes through the form and probably fails later, far from where it was entered.

I want the setter to stay as it is. Form binding and callers rely on it accepting any string, and rejecting input inside a setter would change how the form behaves. Instead I add a read-only query, isDateFormatPatternValid, that tries to build a java.text.SimpleDateFormat from the stored pattern and reports the result. SimpleDateFormat is the standard parser for this pattern syntax, and its constructor throws IllegalArgumentException for a bad pattern, so the check is a construct-and-catch with no parsing of my own. The action can then check it next to the existing blank-name checks. Adding that call to the action is a separate step.

A null or blank pattern counts as invalid. That matches how the action treats a blank file name, and it keeps the query from throwing NullPointerException on an unset field. The "is" prefix makes this a read-only bean property. It has no setter, so form population should not try to write it. The setter's comment stays accurate, and I extend it to point to the new check.

Here are some examples. With "yyyy_MM_dd" stored, the query returns true. With "yyyy_q" stored, SimpleDateFormat rejects the illegal letter 'q', so the query returns false. An unterminated quote such as "yyyy'" also returns false. Today every one of these is simply stored and read back unchanged, and that stays true. A test should cover a valid pattern, an illegal letter, an unterminated quote, null and whitespace-only input. It should also check that getDateFormatPattern still returns exactly what was set.

@@ -8,6 +8,8 @@
 package com.bea.wcp.diameter.console.cvo;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.text.SimpleDateFormat;
 
 public class MessageDebugCvoBean extends ConsoleValueObject {
 
@@ -135,10 +137,27 @@
 	
 	/**
 	 * Stored as given; the pattern is not checked here, so an invalid one is accepted.
+	 * Use isDateFormatPatternValid to check it before it is applied.
 	 */
 	public void setDateFormatPattern(String dateFormatPattern) {
 		this.dateFormatPattern = dateFormatPattern;
 	}
 
+	/**
+	 * Reports whether the stored date format pattern can build a SimpleDateFormat.
+	 * An unset or blank pattern counts as invalid.
+	 */
+	public boolean isDateFormatPatternValid() {
+		if (dateFormatPattern == null || dateFormatPattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(dateFormatPattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	
 }
